When I save or delete a special time segment, the change shows up in the in-memory time-control setting before the server has accepted it. If I leave the screen while the request is running, or something goes wrong while the request is being prepared, the unconfirmed change stays there and other screens can show a segment that was never saved.

The setting should change only once the update has gone through, and stay untouched otherwise. If I leave before the result arrives, the rest of the app should still get the usual time_control_segment event. What is sent to the server must not change.

Both onSave and deleteSegment work on timeControl, which comes from the navigation arguments and is therefore probably the same object that the previous screen holds. They first change its weekday or weekend configs list, then serialize the whole object with mGson, and only then call viewModel.updateTimeControl. From the moment the list is changed until the result arrives, timeControl claims something that the server has not agreed to.

The only thing that repairs this is restoreOriginal, and it runs from a single place: the complete block, when shouldHandleFlag(it) is true. That block belongs to an observer bound to viewLifecycleOwner. If the user goes back while the request is pending, the view is destroyed, the observer is removed, and complete never runs on this screen. Nothing then takes the unconfirmed segment out of the list again.

There is a second way to reach the same state. In both functions everything sits inside one try block, and the catch block calls showSuccess, logs and shows a toast, but does not roll back. If mGson.toJson or updateTimeControl throws after the list was changed, the user is told that the operation failed while timeControl keeps the change.

Take a weekday list with 08:00–10:00 and 12:00–14:00, and an edit of index 1 to 12:00–15:00. Today configs[1] becomes 12:00–15:00 before the request starts, and if the user leaves at once, it stays 12:00–15:00 whatever the server answers. What I want is that configs[1] still reads 12:00–14:00 at that point, while the JSON on its way to the server contains 12:00–15:00.

I could add more calls to restoreOriginal, one in each catch block and one in onDestroy. That keeps the fragile order of changing first and repairing later, and every new exit path would have to remember the repair. It is sounder to reverse the order: describe the change as a value, build the request content from it, and write it into timeControl only when the result allows it.

The content still has to be the full setting with the change included. Deserializing a copy through mGson would work, but a round trip might alter fields that I would have to check. Instead, buildContent takes a snapshot of the affected list, applies the change, serializes timeControl, and puts the snapshot back in a finally block. All of this happens inside one call, so no screen running on the main thread can see the intermediate state, and the JSON comes from the same object in the same state as today. The present code already calls add and removeAt on these lists, so clearing and refilling them asks for nothing new.

For the value itself I use a small sealed class with Add, Modify and Delete, since the three operations need different data: a new Config, an index with a new Config, or only an index. A single applyChange then serves both the serialization and the final update, so the two cannot drift apart. operationType stays as the number behind the log lines and the error codes, and it is still set before anything can throw. An index of 1 in a one-entry weekday list therefore still fails with code 1107, and the list is left as it was.

The decision about success stays where it is. The complete block already treats shouldHandleFlag(it) as the sign of failure, so finishChange receives that same Boolean. When it is true, the pending change is dropped; when it is false, the change is applied. I prefer this to applying in the success block, because any result that is kept today is kept afterwards, and any result that is rolled back today leaves the list alone. navigateBack most likely only schedules the transition, so the previous screen should see the updated list when it returns, but that is worth checking by hand.

A delete of index 0 shows the other direction. With 08:00–10:00 and 12:00–14:00 in the list, removeAt(0) today leaves one entry immediately, and a failure inserts the first one again. With the new order, the content lists only 12:00–14:00, the shared list keeps both entries while the request runs, and it drops to one entry only after a result that is not a failure. On failure there is nothing to undo.

Leaving during a request needs one more thing. The server may well accept the update after the screen is gone, and then timeControl would hold the old segments while the server holds the new ones. Today onDestroy posts time_control_segment only if flag is set, which happens in complete. I let it post as well when a change is still pending. Subscribers probably reload on that event, and complete sets flag even for failed updates, so they must already cope with an event that brings no difference. The event can still arrive before the server has finished, which I accept as a remaining limit.

pendingChange is set once the content exists, and before updateTimeControl is called, so a result that comes back very quickly still finds it. Both catch blocks reset it to null; otherwise a failed start would look like a running request, and onDestroy would post an event for nothing. finishChange also clears it before applying, so a repeated result cannot add the same segment twice.

A missing list needs care, because today it is not an error. The safe calls skip the change and the request is sent with the setting as it is. I keep this: applyChange uses safe calls on the list, and buildContent has no snapshot to restore in that case. deleteSegment also keeps its range check, which logs the index and the size and returns without a request when the index lies outside the list.

If the list is altered by something else during the request, applying the change at its index could throw. The present rollback catches and logs such an exception so that the screen stays usable, and finishChange does the same for the apply step. If the fragment is recreated in the middle of a request, the new instance has no pending change and applies nothing, but complete still sets flag, so the event goes out when that instance is destroyed.

A test should hold the result back and check that timeControl equals its earlier state after saving with index 1, after saving with index 3, and after deleting, for both the weekday and the weekend list. It should also check that the content passed to updateTimeControl includes the change, with tag 4 or 5. After that, a successful result must produce the changed list exactly once, and a failed one must leave it untouched. Two further cases are destroying the fragment before any result, where the event is posted and the list is unchanged, and an exception from updateTimeControl, where the list is unchanged and no event is posted.

@@ -2,10 +2,10 @@
  * Edits the start and end of one special time segment in a time-control setting, for either its
  * weekday or its weekend list, and sends the whole updated setting to the view model. The screen
  * first fills its fields from the navigation arguments, offers a delete action only for an
- * existing entry in a list of more than one, and then changes the shared timeControl object in
- * place on save or delete. operationType and originalConfig record what was changed, so that
- * restoreOriginal can undo the in-memory change if the result handler reports failure. A completed
- * update sets flag, and onDestroy uses it to post an event.
+ * existing entry in a list of more than one. Save and delete send the setting with the change
+ * included, but keep the change itself in pendingChange; the shared timeControl object is updated
+ * only when the result handler reports no failure. onDestroy posts an event if an update completed
+ * or if the screen is closed while a change is still waiting for its result.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -43,12 +43,32 @@
     private val endTime by lazy { navArgs.useTime.endTime }
 
     /**
-     * Holds the entry that was replaced or removed, so that restoreOriginal can put it back.
-     */
-    private var originalConfig: Config? = null
-
-    /**
-     * Stays 0 until save or delete actually changes a list; restoreOriginal ignores the value 0.
+     * The weekday or weekend list that this screen edits; null if the setting has no such list.
+     */
+    private val segmentConfigs
+        get() = if (isWeekday) {
+            timeControl.weekdaySegmentTime?.configs
+        } else {
+            timeControl.weekendSegmentTime?.configs
+        }
+
+    /**
+     * One change to the edited list, described without touching the list.
+     */
+    private sealed class SegmentChange {
+        class Add(val config: Config) : SegmentChange()
+        class Modify(val index: Int, val config: Config) : SegmentChange()
+        class Delete(val index: Int) : SegmentChange()
+    }
+
+    /**
+     * The change that was sent and has no result yet; null when nothing is waiting. timeControl
+     * does not contain it until finishChange applies it.
+     */
+    private var pendingChange: SegmentChange? = null
+
+    /**
+     * The last operation, used for error codes and logs; stays 0 until save or delete is used.
      */
     private var operationType = 0 // 1=新增，2=修改，3=删除
 
@@ -124,44 +144,25 @@
             val endTime = mTvEndTime.text.toString()
             // The third argument is a fixed value that is passed unchanged on every save.
             val newConfig = Config(startTime, endTime, 123232)
-            val tagType: Int
+            val tagType = if (isWeekday) 4 else 5
             // An index below 3 replaces the entry at that position, and any other index appends a
             // new one; for example, index 1 on weekdays overwrites configs[1], while index 3 adds
-            // to the end.
-            if (index < 3) {
-                /**
-                 * 如果index小于3，则是修改。
-                 */
+            // to the end. operationType is set before buildContent runs, so an exception there,
+            // such as an index past the list end, still reports the matching error code.
+            val change = if (index < 3) {
+                //修改
                 operationType = 2
-                //修改
-                if (isWeekday) {
-                    // The old entry is stored before set is called, so a rollback can restore it;
-                    // an index past the list end throws here and ends up in the catch block.
-                    originalConfig = timeControl.weekdaySegmentTime?.configs?.get(index)
-                    timeControl.weekdaySegmentTime?.configs?.set(index, newConfig)
-                    tagType = 4
-                } else {
-                    originalConfig = timeControl.weekendSegmentTime?.configs?.get(index)
-                    timeControl.weekendSegmentTime?.configs?.set(index, newConfig)
-                    tagType = 5
-                }
+                SegmentChange.Modify(index, newConfig)
             } else {
-                // operationType is set before add runs, so an exception still reports the error
-                // code for adding.
+                //新增
                 operationType = 1
-                //新增
-                if (isWeekday) {
-                    timeControl.weekdaySegmentTime?.configs?.add(newConfig)
-                    tagType = 4
-                } else {
-                    timeControl.weekendSegmentTime?.configs?.add(newConfig)
-                    tagType = 5
-                }
+                SegmentChange.Add(newConfig)
             }
 
             // The whole timeControl is serialized, not only the changed segment, so the server
             // receives both the weekday and weekend lists.
-            val content = mGson.toJson(timeControl)
+            val content = buildContent(change)
+            pendingChange = change
             Logger2.d("TimeControlEditSegmentTimeFragment保存", content)
 
             showLoading()
@@ -170,6 +171,7 @@
             viewModel.updateTimeControl(navArgs.useTime.deviceId, navArgs.useTime.childId, content, navArgs.useTime.fromMsg, tagType)
         } catch (e: Exception) {
             showSuccess()
+            pendingChange = null
             Logger2.d("TimeControlEditSegmentTimeFragment保存发生异常，$operationType", e.message)
             // The code is chosen by operation and list: adding gives 1106 on weekdays or 1110 on
             // weekends, modifying gives 1107 or 1111, and any other case gives 0.
@@ -200,42 +202,31 @@
      */
     private fun deleteSegment() {
         try {
-            val tagType: Int
-            if (isWeekday) {
-                // If the list is null, the let block is skipped and operationType stays unchanged,
-                // but the request below is still sent.
-                timeControl.weekdaySegmentTime?.configs?.let { configs ->
-                    if (!(0 until configs.size).contains(index)) {
-                        Logger2.d("TimeControlEditSegmentTimeFragment weekdaySegmentTime", "下标=${index}，大小=${configs.size}")
-                        // This return leaves deleteSegment itself, because let is inline, so no
-                        // request is sent for an index outside the list.
-                        return
-                    }
-                    // removeAt returns the removed entry, which is kept so that a failed request
-                    // can insert it again at the same index.
-                    originalConfig = configs.removeAt(index)
-                    operationType = 3
+            // If the list is null, the let block is skipped and the change has no effect, but the
+            // request below is still sent.
+            segmentConfigs?.let { configs ->
+                if (!(0 until configs.size).contains(index)) {
+                    val listName = if (isWeekday) "weekdaySegmentTime" else "weekendSegmentTime"
+                    Logger2.d("TimeControlEditSegmentTimeFragment $listName", "下标=${index}，大小=${configs.size}")
+                    // This return leaves deleteSegment itself, because let is inline, so no
+                    // request is sent for an index outside the list.
+                    return
                 }
-                tagType = 4
-            } else {
-                timeControl.weekendSegmentTime?.configs?.let { configs ->
-                    if (!(0 until configs.size).contains(index)) {
-                        Logger2.d("TimeControlEditSegmentTimeFragment weekendSegmentTime", "下标=${index}，大小=${configs.size}")
-                        return
-                    }
-                    originalConfig = configs.removeAt(index)
-                    operationType = 3
-                }
-                tagType = 5
-            }
-            // The JSON is built after the removal, so it no longer contains the deleted segment.
-            val content = mGson.toJson(timeControl)
+            }
+            operationType = 3
+            val tagType = if (isWeekday) 4 else 5
+            val change = SegmentChange.Delete(index)
+            // The JSON is built with the removal applied, so it does not contain the deleted
+            // segment, while timeControl itself still does.
+            val content = buildContent(change)
+            pendingChange = change
             Logger2.d("TimeControlEditSegmentTimeFragment删除", content)
 
             showLoading()
             viewModel.updateTimeControl(navArgs.useTime.deviceId, navArgs.useTime.childId, content, navArgs.useTime.fromMsg, tagType)
         } catch (e: Exception) {
             showSuccess()
+            pendingChange = null
             Logger2.d("TimeControlEditSegmentTimeFragment删除发生异常", e.message)
             showToast("操作发生异常，异常错误码为：${if (isWeekday) 1105 else 1109}")
         }
@@ -247,7 +238,7 @@
         viewModel.updateLiveData
                 .observeNoStateDataConvert(viewLifecycleOwner, {
                     // Failure is given no handling of its own here, and the complete block below
-                    // decides whether to roll back.
+                    // decides whether the pending change is applied or dropped.
                     fail {
                         false
                     }
@@ -261,16 +252,8 @@
                         flag = true
                         Logger2.d("TimeControlEditSegmentTimeFragment", "update complete type=$operationType result=$it hasUpdate=$flag")
                         showSuccess()
-                        // An exception during rollback is only logged, so the screen stays usable
-                        // even if the lists no longer match the change.
-                        if (shouldHandleFlag(it)) {
-                            Logger2.d("TimeControlEditSegmentTimeFragment", "update fail reset type=$operationType index=$index isWeekday=$isWeekday")
-                            try {
-                                restoreOriginal()
-                            } catch (e: Exception) {
-                                Logger2.d("TimeControlEditSegmentTimeFragment重置数据发生异常 $operationType",e.message)
-                            }
-                        }
+                        // shouldHandleFlag is true for a failed update.
+                        finishChange(shouldHandleFlag(it))
                     }
                     // Server error messages are shown as a toast, and the block returns true.
                     serverCodeResult {
@@ -282,47 +265,51 @@
     }
 
     /**
-     * 请求失败时恢复原数据。
-     * operationType 1=新增 2=修改 3=删除
-     */
-    private fun restoreOriginal() {
-        // Each case undoes the in-memory change made for the same operationType, which onSave or
-        // deleteSegment set.
-        when (operationType) {
-            1 -> {
-                if (isWeekday) {
-                    // An add always appends, so the new entry is the last element; for example,
-                    // after an add gives a size of 3, removeAt(2) removes it.
-                    val size = timeControl.weekdaySegmentTime?.configs?.size ?: 0
-                    timeControl.weekdaySegmentTime?.configs?.removeAt(size - 1)
-                } else {
-                    val size = timeControl.weekendSegmentTime?.configs?.size ?: 0
-                    timeControl.weekendSegmentTime?.configs?.removeAt(size - 1)
-                }
-            }
-            // The modified entry is put back at the same index, and nothing happens if no original
-            // was stored.
-            2 -> {
-                originalConfig?.let { config ->
-                    if (isWeekday) {
-                        timeControl.weekdaySegmentTime?.configs?.set(index, config)
-                    } else {
-                        timeControl.weekendSegmentTime?.configs?.set(index, config)
-                    }
-                }
-
-            }
-            // The deleted entry is inserted at its old index, which moves the later entries back
-            // to their earlier positions.
-            3 -> {
-                originalConfig?.let { config ->
-                    if (isWeekday) {
-                        timeControl.weekdaySegmentTime?.configs?.add(index, config)
-                    } else {
-                        timeControl.weekendSegmentTime?.configs?.add(index, config)
-                    }
-                }
-            }
+     * 生成包含本次修改的完整配置，返回前恢复 timeControl。
+     */
+    private fun buildContent(change: SegmentChange): String {
+        val configs = segmentConfigs
+        val original = configs?.toList()
+        try {
+            applyChange(change)
+            return mGson.toJson(timeControl)
+        } finally {
+            // Runs after an exception too, so timeControl never keeps an unconfirmed change.
+            original?.let {
+                configs.clear()
+                configs.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * 将修改写入 timeControl 对应的列表，列表为空(null)时不做处理。
+     */
+    private fun applyChange(change: SegmentChange) {
+        when (change) {
+            is SegmentChange.Add -> segmentConfigs?.add(change.config)
+            is SegmentChange.Modify -> segmentConfigs?.set(change.index, change.config)
+            is SegmentChange.Delete -> segmentConfigs?.removeAt(change.index)
+        }
+    }
+
+    /**
+     * 请求有结果后处理待生效的修改：失败则丢弃，否则写入 timeControl。
+     */
+    private fun finishChange(failed: Boolean) {
+        val change = pendingChange ?: return
+        // Cleared first, so a repeated result cannot apply the same change twice.
+        pendingChange = null
+        if (failed) {
+            Logger2.d("TimeControlEditSegmentTimeFragment", "update fail drop type=$operationType index=$index isWeekday=$isWeekday")
+            return
+        }
+        // An exception is only logged, so the screen stays usable even if the list no longer
+        // matches the change.
+        try {
+            applyChange(change)
+        } catch (e: Exception) {
+            Logger2.d("TimeControlEditSegmentTimeFragment写入数据发生异常 $operationType", e.message)
         }
     }
 
@@ -331,9 +318,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Posts 0 to subscribers of "time_control_segment" only if an update completed while this
-        // screen was open.
-        if (flag) {
+        // Posts 0 to subscribers of "time_control_segment" if an update completed while this
+        // screen was open, or if a change is still waiting for its result: the server may accept
+        // it later, and timeControl does not contain it.
+        if (flag || pendingChange != null) {
             EventBus.getTyped("time_control_segment", Int::class.java).post(0)
         }
     }
